The update callback can write only one set of values to the database per invocation. A caller that has to change several rows, each with its own values and its own clause arguments, must build and run one callback per row. Nothing ties those writes together, so a failure halfway leaves some rows updated and others not. Please make it possible to give the callback several rows for the same table, mode and clause, have them all applied or none of them, and get back the total of the individual results. The existing image request and single update must keep working as they do now.

The update branch of `invoke` casts the stored fields back to their types, casts the incoming value to `SupportSQLiteDatabase`, and makes exactly one call to the static helper `x`. That call gets one `ContentValues` from `second` and one argument array from `fourth`, so one invocation covers one set of values. The clause can match many rows, but they all receive the same values. There is no way to say that row 7 gets one value and row 8 another within a single call.

The consequence shows with an example. Suppose a caller reorders three items with the clause `id = ?` and the arguments 7, 8 and 9, each with a different position in its `ContentValues`. Today that takes three instances and three invocations, and each returns the helper's own result, presumably 1 when one row matches. If the third call throws, the first two writes have already been made, and nothing in this branch undoes them. The caller is left with a half-applied order.

The caller could open a transaction around its own invocations, but this class is the wrong place to rely on that. The callback receives an open database as its argument, and the name `AutoClosingSupportSQLiteDatabase` suggests that the database is probably released again once the callback returns. A transaction that has to span several callbacks would then depend on the database staying open between them. Doing all the rows inside one invocation avoids that question, because the same `db` serves from start to finish.

So I add a third kind, chosen by its own constructor in the way this class already works. It takes the table, the mode, a list of rows and the clause. Each row is a `Pair` of `ContentValues` and a nullable argument array. I considered two parallel lists, one for values and one for arguments, which would have used `second` and `fourth` as they are used now. That allows lists of different lengths and would need a check for it, whereas a pair cannot get out of step. The rows therefore go into `second`, and `fourth` is null for this kind.

For the execution, I move the call to `x` into a private `updateRow` that takes the database, the values and the arguments, and reads the table, mode and clause from the fields. Kind 1 calls it once and returns its result untouched, so the helper still receives the same six arguments in the same order. Kind 2 loops over the rows and calls it for each. Sharing this one function means a batch row is written exactly as a single update is. Calling an update method on `db` directly for the batch would create a second path that could drift from the first.

The loop sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last row. If any row throws, the success mark is never set, `endTransaction` in the `finally` block rolls everything back, and the exception still reaches the caller. In the example, three successful single-row updates return 3 from one invocation. If the update for id 9 throws, the rows with id 7 and 8 keep their old positions. An empty list opens and closes a transaction with no updates and returns 0, which is a sensible total, so I do not treat it specially.

The total needs a number from each call. The helper's result is passed on as `Any?` today, and I expect it to be the count of changed rows as an `Int`, so the loop casts it to that. This should be checked against the helper's declaration. The cast stays out of `updateRow`, so the single update does not depend on this assumption. A row that matches nothing should simply add 0 and does not count as a failure. The mode is probably a conflict algorithm, and one that rolls back on its own could already have ended the transaction before `endTransaction` runs, so that combination is worth trying.

In `invoke`, the present `else` branch becomes an explicit `1` branch, and `else` now stands for the batch. The image branch above it is not touched. The header comment speaks of two callbacks and the comment on `third` ties the clause to kind 1 only, so both have to mention the new kind. The field names and types stay as they are, in case other code reads them.

A test should pin down three things against a real in-memory database. Three rows with different values must each end up with their own values, and the result must be 3. A batch whose last row violates a constraint, under a mode that aborts, must throw and leave every row as it was. A single update must return the same result as before, including with a null clause and null arguments.

@@ -1,9 +1,11 @@
 /*
- * Holds two callbacks in one Function1, and the constructor used decides which runs. Kind 0 builds
+ * Holds three callbacks in one Function1, and the constructor used decides which runs. Kind 0 builds
  * an image request for a Uri with the stored RequestOptions and a square size. It attaches an
  * ImageLoadListener holding the image ref and visibility state, and starts the request with
  * ImageExecutors.callbackExecutor. Kind 1 receives an open SupportSQLiteDatabase and forwards the
  * stored table, mode, values, clause and args to a static helper, returning that helper's result.
+ * Kind 2 also receives an open SupportSQLiteDatabase and does the same for several rows, each with
+ * its own values and args, in one transaction. It returns the sum of the helper's results.
  */
 package app.ui2
 
@@ -25,7 +27,7 @@
     val number: Int
     /**
      * Typed Serializable because it holds either a Ref.ObjectRef (kind 0) or a nullable String
-     * clause (kind 1).
+     * clause (kinds 1 and 2).
      */
     val third: Serializable?
     val fourth: Any?
@@ -46,6 +48,19 @@
         second = contentValues
         third = clause
         fourth = args
+    }
+
+    /**
+     * Updates several rows of one table, all or none. Each entry of rows pairs the values to write
+     * with the args for clause, which is shared by all entries.
+     */
+    constructor(table: String, mode: Int, rows: List<Pair<ContentValues, Array<Any?>?>>, clause: String?) {
+        kind = 2
+        first = table
+        number = mode
+        second = rows
+        third = clause
+        fourth = null
     }
 
     override fun invoke(value: Any?): Any? {
@@ -70,19 +85,39 @@
                 glideRequest.J(target, target, glideRequest, ImageExecutors.callbackExecutor)
                 return Unit
             }
-            else -> {
+            1 -> {
                 // args, like clause, may be null and is passed through as given.
                 val args = fourth as Array<Any?>?
-                val db: SupportSQLiteDatabase = value as SupportSQLiteDatabase
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.x(
-                    first as String,
-                    number,
-                    second as ContentValues,
-                    third as String?,
-                    args,
-                    db
-                )
+                return updateRow(value as SupportSQLiteDatabase, second as ContentValues, args)
             }
+            else -> return updateRows(value as SupportSQLiteDatabase)
         }
     }
+
+    private fun updateRow(db: SupportSQLiteDatabase, values: ContentValues, args: Array<Any?>?): Any? {
+        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.x(
+            first as String,
+            number,
+            values,
+            third as String?,
+            args,
+            db
+        )
+    }
+
+    private fun updateRows(db: SupportSQLiteDatabase): Int {
+        val rows = second as List<Pair<ContentValues, Array<Any?>?>>
+        var total = 0
+        db.beginTransaction()
+        try {
+            for ((values, args) in rows) {
+                total += updateRow(db, values, args) as Int
+            }
+            // Not reached when a row throws, so endTransaction then rolls back the earlier rows.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return total
+    }
 }
